The select-all box above the reservation list gets out of step with the rows. After selecting everything and then unchecking a single row, the box still shows as checked, so the next tap clears every row instead of selecting them all again. Checking each row by hand leaves the box unchecked, and tapping it on an empty list shows it as checked. The box should always reflect the rows: checked exactly when the list has rows and all of them are selected. Its tap should then select all or clear all as that state suggests.

The select-all control is an ImageView whose tag holds "0" or "1". In onClick its branch parses the tag: "0" calls selectUnselectAllItens(true), swaps in the checkbox image and sets the tag to "1". Any other value calls selectUnselectAllItens(false), shows uncheckbox and sets "0". The only other places that touch the tag are onCreate, which sets it to "0", and atualizaReservas, which forces it back to "0" after clearing the adapter.

The weakness is that individual row toggles never update the box. clickCheck flips isSelected on the row at positionReserva and refreshes the action buttons through configuraBotoesSelecao, but it leaves imageViewTodasReservas alone. The box's image and tag only record the last tap on the box itself, not what the rows hold. Take three rows. The user taps select-all, and all three are selected with tag "1". Then the user unchecks the first row. Today the box still looks checked with tag "1", and the next tap on it clears all three rows, though the user most likely wanted the full selection back. Or take two rows that the user checks one by one. The tag stays "0" and the box looks empty. A tap on it "selects all", which changes nothing visible, and only a second tap clears them. There is also an empty list: the "0" branch runs, selects nothing, and still shows a checked box with tag "1".

I want one helper that derives the box from the adapter. It is checked with tag "1" when getCount() is above zero and getselectItens().size() equals getCount(), and unchecked with tag "0" in every other case. I will call it after every change to the selection. In clickCheck it goes right after the toggle, next to configuraBotoesSelecao. In the select-all branch of onClick it replaces the hand-set image and tag that follow selectUnselectAllItens. In atualizaReservas it replaces the two lines that reset the box after clear(). There the count is zero, so the result is the same unchecked image and tag "0" as today, and the comment in onCreate about the reset on every reload stays true. getselectItens is already called on the freshly cleared adapter by configuraBotoesSelecao a few lines later, so calling it there is safe.

Another option is to drop the tag and decide the tap's direction purely from the rows. I would rather keep the tag as the visible, parsed state that the field comment describes, and only make sure it is rewritten from the rows every time they change. Then the tag and the rows cannot disagree, and the parsing in onClick stays as it is. The tap still selects all when the tag is "0" and clears all otherwise. Only what follows the tap is computed.

With the new lines, the first example changes. Unchecking one of three selected rows makes clickCheck call the helper: the count is 3 and the selection is 2, so the box shows uncheckbox with tag "0". The next tap selects all three and the helper sets checkbox with tag "1". In the second example, checking the second of two rows brings the selection to 2 of 2, the box becomes checked with tag "1", and a single tap clears both. On an empty list a tap runs selectUnselectAllItens(true), then the helper sees a count of 0 and leaves the box unchecked with tag "0".

Edge cases include a single-row list, where checking that row now also checks the box. That matches what the select-all tap already did there, since configuraBotoesSelecao enables both buttons for one selected row. clickCheck still resets positionReserva and checkinItem afterwards, and the helper reads neither of them. The onClick comment about the tag's meaning and the javadocs of the field and clickCheck need wording that mentions the box mirroring the rows, so they stay accurate.

The helper assumes that getselectItens returns exactly the rows whose isSelected is true, as configuraBotoesSelecao already relies on. That is probably how the adapter works, but it is worth checking.

A test should pin down a few cases. Unchecking one row after select-all gives tag "0". Checking every row by hand gives tag "1". Tapping select-all on an empty adapter leaves tag "0". A reload after any selection returns the box to "0".

@@ -126,7 +126,9 @@
 
     /**
      * Its tag holds the select-all state as the string "0" or "1", which onClick parses with
-     * Integer.valueOf to decide which way to toggle.
+     * Integer.valueOf to decide which way to toggle. sincronizaTodasReservas rewrites the tag and
+     * image from the rows after every selection change, so "1" means the list has rows and all of
+     * them are selected.
      */
     private ImageView imageViewTodasReservas;
 
@@ -491,8 +493,8 @@
      */
     public void atualizaReservas() {
         checkinAdapter.clear();
-        imageViewTodasReservas.setImageResource(R.drawable.uncheckbox);
-        imageViewTodasReservas.setTag("0");
+        // The adapter is empty now, so this shows the unchecked box with tag "0".
+        sincronizaTodasReservas();
         // With the adapter just cleared there is no selection, so this disables both the group and
         // Lançar buttons.
         configuraBotoesSelecao();
@@ -742,17 +744,15 @@
                 break;
             case R.id.imageViewTodasReservas:
                 try {
-                    // Tag "0" selects every row and switches the tag to "1"; any other tag value
-                    // clears every row and sets it back to "0".
+                    // Tag "0" selects every row; any other tag value clears every row. The tag
+                    // and image are then taken from the rows, so an empty list stays unchecked
+                    // with tag "0".
                     if (Integer.valueOf(imageViewTodasReservas.getTag().toString()) == 0) {
-                        imageViewTodasReservas.setImageResource(R.drawable.checkbox);
                         checkinAdapter.selectUnselectAllItens(true);
-                        imageViewTodasReservas.setTag("1");
                     } else {
-                        imageViewTodasReservas.setImageResource(R.drawable.uncheckbox);
                         checkinAdapter.selectUnselectAllItens(false);
-                        imageViewTodasReservas.setTag("0");
                     }
+                    sincronizaTodasReservas();
 
                     if (checkinAdapter != null) {
                         // Selecting all with two or more rows enables the group button and
@@ -767,9 +767,9 @@
     }
 
     /**
-     * Flips the selected flag of the row at positionReserva and refreshes the button states. It
-     * then resets positionReserva to 0 and checkinItem to null, so realizarCheckin does nothing
-     * until the next selection callback stores a new item.
+     * Flips the selected flag of the row at positionReserva and refreshes the select-all box and
+     * the button states. It then resets positionReserva to 0 and checkinItem to null, so
+     * realizarCheckin does nothing until the next selection callback stores a new item.
      */
     public void clickCheck() {
         if (checkinAdapter.getItem(positionReserva).isSelected)
@@ -777,6 +777,8 @@
         else
             checkinAdapter.getItem(positionReserva).isSelected = true;
 
+        sincronizaTodasReservas();
+
         if (checkinAdapter != null) {
             configuraBotoesSelecao();
         }
@@ -784,6 +786,23 @@
         positionReserva = 0;
         checkinItem = null;
         checkinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the select-all box mirror the rows: checked with tag "1" only when the list has at
+     * least one row and every row is selected, unchecked with tag "0" otherwise.
+     */
+    void sincronizaTodasReservas() {
+        boolean todasSelecionadas = checkinAdapter.getCount() > 0
+                && checkinAdapter.getselectItens().size() == checkinAdapter.getCount();
+
+        if (todasSelecionadas) {
+            imageViewTodasReservas.setImageResource(R.drawable.checkbox);
+            imageViewTodasReservas.setTag("1");
+        } else {
+            imageViewTodasReservas.setImageResource(R.drawable.uncheckbox);
+            imageViewTodasReservas.setTag("0");
+        }
     }
 
     /** Group check-in works on any selection, Lançar on exactly one reservation. */
